In multi-select mode of the driver combination list, ticking or unticking a combination changes the item and its checkbox, but the hosting screen is never told. A screen that wants to show how many combinations are chosen, or to enable a confirm button only when something is chosen, has no moment at which to refresh. Let the host optionally be informed each time the user changes a combination's ticked state, whether by tapping the row or the checkbox, and let it know which combination changed. Single-pick mode and hosts that don't ask for this must behave as they do today.

In any mode other than 0, a tap has two entry points: the row's click listener, through its `else` branch, and the click listener on `mCheck`. Both do the same work. They fetch the checkbox, flip `isChecked` on the item, and copy the item's value back to the checkbox. After that the handler ends. The new state lives in the `DriverCombineDataVo` and on the screen, and nothing outside the adapter learns that it changed.

That is enough for a host that only reads the ticked items at the end, for example when the user presses a header button. It is not enough for a host that wants to react while the user is choosing. Such a host could poll its list, or put its own click listeners on the row views and so replace the ones set here. Neither is reasonable, so the adapter should offer the notification itself, because it is the only place that knows a tap has just changed an item.

I will add a nullable function property, `onItemCheckChanged`, that takes the affected `DriverCombineDataVo` and defaults to null. The activity builds this adapter as a property with a context, null data and a layout id, so a new constructor parameter would be awkward: the callback would have to exist while the activity itself is still being constructed. A `var` next to `headerBarRightText` follows the way this class is already configured, and it leaves the constructor call as it is.

The obvious alternative is an `OnCheckedChangeListener` on the checkbox. I reject it because that listener fires on every change of the view's state, including assignments made by code. The adapter probably assigns `isChecked` whenever it binds a row, so scrolling a reused view from a ticked item to an unticked one would look like a user action. It could also fire twice for one checkbox tap if the view and the item ever disagreed. Reporting from the click path ties each call to exactly one tap.

I also considered passing a count of ticked items instead of the item. The adapter would then need to walk its full list, which the base class holds, or keep a running total that goes wrong once new data arrives with some items already ticked. The host supplies the data and can count it under its own rules. Passing the item also gives it the new value directly, since `isChecked` has been updated by then.

Because both listeners must report in the same way, I will move their shared steps into one private function, `toggleItemCheck`, and call it from each. Writing the callback into both copies would work today, but a later change could easily reach only one of them. The order inside matters: the item is flipped first, the checkbox is copied from it, and the callback runs last. If the host rebinds the list from the callback, the item already carries its final value.

Take an item whose `isChecked` is false. A row tap under the present lines sets the item and the checkbox to true, and then stops. With the new lines the item and the checkbox also end at true, and `onItemCheckChanged` receives that item with `isChecked` equal to true. Now tap the checkbox of the same row. Android flips the view to false before the click listener runs, the item goes from true to false, the copy leaves the view at false, and the callback receives the item with false. A host that adds or subtracts one on each call would go from 0 to 1 and back to 0.

A null item needs a little care. Today both handlers end with `vo?.isChecked!!`, which throws when `vo` is null. Calling the shared function with `vo!!` keeps that failure in place rather than silently swallowing the tap. Mode 0 is unaffected, because its row branch sets the result and finishes the activity without going near the new function. When no callback is set, the safe call does nothing, so existing hosts get the same ticks as before.

The class comment describes what a tap does in multi-select mode, so it has to mention the notification too. A test should pin down one call per row tap and one per checkbox tap, each with the right item and with `isChecked` already updated. It should also check that there is no call when a row is merely bound or when a row is tapped in mode 0, and that tapping with no callback set still flips both the item and the checkbox.

@@ -3,7 +3,7 @@
  * a tap on the row acts based on headerBarRightText. In mode 0 a row tap puts the item into an
  * Intent, sets it as the hosting Activity's result and closes that Activity. In any other mode the
  * checkbox shows, and a tap on the row or the checkbox flips the item's isChecked and copies it to
- * the checkbox.
+ * the checkbox. Each such tap is then reported to onItemCheckChanged, if the host has set it.
  */
 package com.vellelia.cnooc.app.activitys.customer.adpater
 
@@ -27,6 +27,15 @@
      * notifyDataSetChanged) before visibility and tap behavior follow.
      */
     var headerBarRightText=0
+    /**
+     * Called after the user ticks or unticks an item in multi-select mode, by tapping either the
+     * row or its checkbox. The item's isChecked already holds the new state, so the host can
+     * recount its list or update a button right away.
+     *
+     * It is called once per tap. It is not called when a row is bound, nor in mode 0, where a tap
+     * returns the item instead of ticking it. Leave it null if the host does not need to know.
+     */
+    var onItemCheckChanged: ((DriverCombineDataVo) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder?, vo: DriverCombineDataVo?) {
         holder?.setText(R.id.tv_carPlate, "车牌号：" + vo?.truckName)
@@ -50,22 +59,12 @@
                     (mContext as Activity).finish()
                 }
                 else->{//多选
-                    val radioButton = holder!!.getView<CheckBox>(R.id.mCheck)
-                    vo?.let {
-                        // The item is flipped first and the checkbox is then copied from it, so
-                        // the model stays the source of truth.
-                        it.isChecked = !it.isChecked
-                    }
-                    radioButton.isChecked = vo?.isChecked!!
+                    toggleItemCheck(holder!!, vo!!)
                 }
             }
         })
         holder?.getView<View>(R.id.mCheck)?.setOnClickListener(View.OnClickListener {
-            val radioButton = holder!!.getView<CheckBox>(R.id.mCheck)
-            vo?.let {
-                it.isChecked = !it.isChecked
-            }
-            radioButton.isChecked = vo?.isChecked!!
+            toggleItemCheck(holder!!, vo!!)
         })
         when(headerBarRightText){
             0->{
@@ -76,6 +75,21 @@
             }
         }
     }
+    /**
+     * Handles a multi-select tap on a row or on its checkbox: flips the item, shows the new state
+     * on the row's checkbox and reports the item to the host.
+     */
+    private fun toggleItemCheck(holder: BaseViewHolder, vo: DriverCombineDataVo) {
+        val radioButton = holder.getView<CheckBox>(R.id.mCheck)
+        // The item is flipped first and the checkbox is then copied from it, so the model stays
+        // the source of truth. A tapped checkbox has already flipped itself; the copy keeps it in
+        // step with the item.
+        vo.isChecked = !vo.isChecked
+        radioButton.isChecked = vo.isChecked
+        // Reported last, so the host sees the final state even if it rebinds the rows.
+        onItemCheckChanged?.invoke(vo)
+    }
+
     //选中
     fun setButtonCheck(position: Int){
         pos=position
